When a logged-out user triggers several actions in quick succession, the account presenter queues one delayed view task per call and never withdraws any of them. A non-blank request waits 500 ms while a blank one waits 1 ms, so an older request can fire after a newer one and overwrite it. A double-tap runs the same action twice. A task queued before login can also still fire after the logged-in menu has opened.

Only the most recent request should take effect. An immediate repeat of the waiting request should not run twice. Logging in should discard whatever is still waiting. The view should be able to ask whether a request is pending and to drop it.

Today `submitLogin` takes one of two paths. When `isLoggedIn()` is true on the preferences, it opens the logged menu, sends a keep-alive through `keepSessionAlive` and returns. Otherwise it creates a fresh `Handler` and posts `new ViewUpdateTask(this, password, 2)` with a delay. The delay is 500 ms when `ValueUtils.isNotBlank(password)` holds and 1 ms otherwise. Each call creates its own handler and posts its own task. Nothing records the task after posting, so nothing can ever withdraw it.

This matters because the presenter is driven from many places in the activity. `submitLogin` is called with an intent action, with the current page and with a fixed tab action. These are navigation-style requests that can arrive in bursts: a double-tap, a tab switch right after a deep link, or a page restore followed by a user tap. Each request becomes an independent delayed task, and all of them run.

The worst case comes from the asymmetric delays. Suppose `submitLogin("abc")` is called and, 100 ms later, `submitLogin("")`. Under the present lines the blank request runs at about 101 ms and the "abc" request runs at 500 ms. The older request lands last and overrides the newer one, which is the opposite of what the user asked for. A second case is `submitLogin("abc")` followed 200 ms later by another `submitLogin("abc")`. The same `ViewUpdateTask` then runs twice, at 500 ms and at 700 ms.

A third case crosses the login boundary. A logged-out call posts a task. The user then becomes logged in, and the next `submitLogin` takes the logged-in branch and calls `d.openLoggedMenu()`. The old task is still queued, so it fires afterwards against a view that has already moved on.

I want the presenter to own the delayed request. It should keep at most one waiting task and know which argument that task carries. When a request with a different argument arrives, the waiting task is withdrawn and the new one is posted with its own delay. When a request with the same argument arrives while the first is still waiting, the first keeps its original timer and nothing new is posted. In that case the user gets the action once, no later than they would have got the first one. Any request on the logged-in branch discards the waiting task before opening the menu.

The mechanism follows from what the code already uses. `Handler.postDelayed` pairs with `removeCallbacks`, and `removeCallbacks` needs the same handler and the same `Runnable` instance. So the presenter keeps one handler in a field, created lazily on the first logged-out request, plus the posted `Runnable` and its argument.

The lazy creation keeps today's Looper rule: `new Handler()` still binds to the calling thread, so the first caller's thread must have a Looper. It adds one assumption. Later calls are expected on the same thread, because the handler now outlives a single call. The callers are activity code, so they very probably all run on the main thread, which makes this no real change. I update the comment that describes the Looper binding so it stays true.

I considered creating the handler in the constructor, which would avoid the null check. However, the constructor runs wherever the presenter binding instantiates it. Moving the Looper requirement onto that path would be a new constraint on code this class does not control, so I keep creation on the first use of the logged-out branch.

I also considered reusing `loginInProgress` as the "something is waiting" marker. The activity assigns that field from outside, and it probably means something about the login flow rather than about this delay. Overloading it would let either side clobber the other. I keep it untouched and use private state instead.

The posted `Runnable` is a small wrapper around the `ViewUpdateTask`. It clears the pending fields only when it is still the current pending task, then runs the real task. The identity check matters. If a replacement has already been stored, a stale wrapper must not clear the newer task's bookkeeping. After `removeCallbacks` a stale wrapper should never run, so this is defensive ordering rather than a path I expect to hit.

`ViewUpdateTask` is already handed to `postDelayed` as the runnable, so it is a `Runnable`. Holding it in a `Runnable` local and calling `run()` from the wrapper is therefore sound.

The view gains two public entry points: one reports whether a delayed task is waiting, and the other drops it. The presenter itself uses the cancel call on the logged-in branch and before posting a replacement. Exposing it lets the view drop a stale request when it goes away or changes screens. Cancelling when nothing waits is a no-op. A task that has already started is not affected, and the comment says so.

Argument comparison has to tolerate a null `password`, since intent actions can be null. I use a small null-safe equality helper rather than `java.util.Objects.equals`, which keeps to constructs the file already relies on. Two nulls count as the same request. The delays become named constants with the same values, 500 and 1, chosen by the same `isNotBlank` test, so timing for a single request is unchanged.

Replaying the examples under the new code gives these results. `submitLogin("abc")` followed 100 ms later by `submitLogin("")` withdraws the "abc" task, and only the blank request runs, at about 101 ms after the first call. Two `submitLogin("abc")` calls 200 ms apart produce one task at 500 ms after the first call. A logged-out `submitLogin("abc")` followed by a logged-in `submitLogin("x")` withdraws the "abc" task before `openLoggedMenu`, and the keep-alive and `ResponseSubscriber` index 0 behave as before. A lone request on either branch behaves exactly as today.

A test should pin down several things with a paused main Looper: a second, different argument replaces the first and only the second `ViewUpdateTask` runs; the same argument twice runs once, at the first call's deadline; a logged-in call cancels a waiting logged-out task; and the pending flag reads true while waiting and false after the task runs or after cancellation. The class header comment gains one sentence so its description of the presenter still covers what it now does.

@@ -4,7 +4,8 @@
  * balanceListener.setUserBalanceListener. Both AuthRepository calls, the profile fetch and the
  * keep-alive, are made only when AppPreferences reports a logged-in user, and both send the saved
  * token and account id. ResponseSubscriber handles their results. BooleanToggleAction instances
- * switch showLoading on and off around the profile fetch.
+ * switch showLoading on and off around the profile fetch. A logged-out submitLogin keeps at most one
+ * delayed view task waiting at a time.
  */
 package app.login.view;
 
@@ -51,6 +52,21 @@
     public boolean loginInProgress;
     /** Writes the push service's user settings as JSON. */
     public Gson jsonConverter = JsonNames.gson();
+
+    /** Delay before a non-blank submitLogin argument is handed to the view. */
+    private static final long SUBMIT_DELAY_MS = 500;
+    /** Delay before a blank submitLogin argument is handed to the view. */
+    private static final long BLANK_SUBMIT_DELAY_MS = 1;
+
+    /**
+     * Handler that runs the delayed submitLogin task. It is created on first use and binds to the
+     * Looper of that thread, so every later submitLogin call is expected on the same thread.
+     */
+    private Handler actionHandler;
+    /** The delayed submitLogin task still waiting to run, or null when none is waiting. */
+    private Runnable pendingAction;
+    /** The argument of pendingAction; only meaningful while pendingAction is not null. */
+    private String pendingArgument;
 
     /**
      * Each dependency is fetched from its provider and cast to the field type. All of them must be
@@ -112,10 +128,12 @@
 
     /**
      * For a logged-in user, this opens the logged menu and sends a keep-alive. ResponseSubscriber
-     * index 0 then calls getChips when the return code is 0.
+     * index 0 then calls getChips when the return code is 0. Any delayed task still waiting from
+     * an earlier logged-out call is dropped first, so it cannot run after the logged menu opens.
      */
     public final void submitLogin(String password) {
         if (((AppPreferences) userPreferences).isLoggedIn()) {
+            cancelPendingAction();
             d.openLoggedMenu();
             accountApi.keepSessionAlive(ApiVersionDetector.getApiVersion(),
                     ((AppPreferences) userPreferences).getToken(), ((AppPreferences) userPreferences).getAccountId())
@@ -123,9 +141,63 @@
             return;
         }
         // Otherwise a ViewUpdateTask of kind 2 runs after 500 ms for a non-blank argument, or
-        // after 1 ms for a blank one; for example, "abc" waits 500 ms. new Handler() binds to the
-        // calling thread's Looper, so the caller's thread must have one.
-        new Handler().postDelayed(new ViewUpdateTask(this, password, 2), ValueUtils.isNotBlank(password) ? 500 : 1);
+        // after 1 ms for a blank one; for example, "abc" waits 500 ms. Only one such task waits at
+        // a time: a repeat of the waiting argument keeps the original timer, and a different
+        // argument replaces the waiting task and starts its own timer. The shared Handler binds to
+        // the Looper of the first calling thread, so that thread must have one.
+        schedulePendingAction(password, ValueUtils.isNotBlank(password) ? SUBMIT_DELAY_MS : BLANK_SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Reports whether a delayed submitLogin task is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the delayed submitLogin task that is still waiting, if any. A task that has already
+     * started running is not affected. Calling this when nothing waits does nothing.
+     */
+    public final void cancelPendingAction() {
+        if (pendingAction != null && actionHandler != null) {
+            actionHandler.removeCallbacks(pendingAction);
+        }
+        pendingAction = null;
+        pendingArgument = null;
+    }
+
+    /**
+     * Posts a ViewUpdateTask of kind 2 for the given argument after delayMillis, replacing any task
+     * still waiting for a different argument. When the waiting task already carries the same
+     * argument, it is left in place with its original timer and nothing new is posted.
+     */
+    private void schedulePendingAction(String argument, long delayMillis) {
+        if (pendingAction != null && sameArgument(pendingArgument, argument)) {
+            return;
+        }
+        cancelPendingAction();
+        if (actionHandler == null) {
+            actionHandler = new Handler();
+        }
+        final Runnable task = new ViewUpdateTask(this, argument, 2);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction == this) {
+                    pendingAction = null;
+                    pendingArgument = null;
+                }
+                task.run();
+            }
+        };
+        pendingAction = wrapper;
+        pendingArgument = argument;
+        actionHandler.postDelayed(wrapper, delayMillis);
+    }
+
+    private static boolean sameArgument(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
